The line renderer only makes its shader program current once, when it is constructed, and then assumes it stays current for every later draw. Any other program that is bound between construction and drawing (for a grid, labels or anything else the renderer adds) silently takes over. The strength line and the router curves are then drawn with the wrong shader and may get the wrong colour or none. Drawing the lines should always use their own program, whatever was bound before. It should also leave the previously bound program in place afterwards so other drawing code is not disturbed.

Today the constructor compiles the two shaders, links them into `program` and immediately calls `glUseProgram(program)`. The comment next to it states the assumption openly: the draw methods never switch to the program again. Both `drawLine` and `drawLines` query locations from `program` with `glGetAttribLocation` and `glGetUniformLocation`. They then call `glVertexAttribPointer`, `glUniform4fv` and `glDrawArrays` against whatever program happens to be current on the GL thread at that moment.

That only works while nothing else ever calls `glUseProgram`. The object is built by the renderer with `new Lines(density)`, and later the renderer calls `drawLines(routers)` and `drawLine(generalStrength)`. Any other shader program used in the same frame, or bound after this one, replaces the current program. `glUniform4fv` with a location taken from `program` then targets the wrong program. Depending on that program's uniforms, this either raises GL_INVALID_OPERATION and leaves the colour unset, or writes into an unrelated uniform. `glDrawArrays` runs the other program's shaders on our clip-space points. So the red strength line, for instance, can come out in another colour, be transformed by someone else's matrix, or not appear at all.

The fix belongs in the draw methods, because they are the only point where it is known that this program is needed. I will add a small private helper. It reads the currently bound program with `glGetIntegerv(GL_CURRENT_PROGRAM, ...)`, binds `program`, and returns the old id. Each draw method calls it before looking up locations and calls `glUseProgram` with the returned id once drawing is finished. Restoring the previous program matters as much as binding ours. Otherwise the same bug moves to whoever draws after the lines and assumes its own program is still current, which is exactly the assumption being removed here.

With that in place the `glUseProgram` in the constructor has no purpose. It also leaks state: it leaves this program bound as a side effect of construction. I drop it and rewrite the comment so it says each draw method binds the program and puts the previous one back. It is probably true that nothing else relied on construction making this program current, since using it that way would be the same fragile assumption. That still has to be checked against the renderer's other drawing code.

An alternative the code suggests is to simply call `glUseProgram(program)` at the top of each draw method and not restore anything. That is simpler, but it pushes the hidden-state problem onto other code. Querying `GL_CURRENT_PROGRAM` costs one small call per draw, and this code already allocates a direct buffer per strip, so the overhead is negligible. Restoring 0 when no program was bound is valid for `glUseProgram`, so that case needs no special handling.

Edge cases: `drawLine` returns without touching GL when `generalStrength` is null or its strength is 0. The bind and restore sit inside that condition, so a call with no reading still issues no GL calls at all, as today. In `drawLines` a null list likewise does nothing. For a non-null list, the bind happens once before the enable and the restore once after the disable, matching how the attribute array is already handled per batch. An empty list binds and restores and draws nothing. Inactive routers still get an empty array and a zero-vertex draw, which is unchanged.

Take an example. The lines are constructed, then some other program P is bound, then `drawLine` is called with a strength whose colour is pure red and ten GL values. Today, the five vertices are drawn with P's shaders, and the `vColor` uniform write goes to P or fails, so the colour is undefined. With the new code, the program current during the draw is `program`, the strip is drawn as five red vertices, and P is current again afterwards. If `drawLines` gets two active routers while P is bound, both strips now use `program`, and P is rebound once after the loop.

A test on a GL context should bind a second, unrelated program after constructing the lines and then call each draw method. It should assert that the pixels along the strip have the expected colour, and that `GL_CURRENT_PROGRAM` afterwards equals the second program. Another case should check that `drawLine` with a strength of 0 leaves the current program untouched.

@@ -49,8 +49,8 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // The program is made current here, and the draw methods never switch to it again.
-        GLES20.glUseProgram(program);
+        // The program is not made current here; each draw method binds it and restores the
+        // previously current program afterwards.
     }
 
     private FloatBuffer getVertexBuffer(float[] points) {
@@ -66,10 +66,21 @@
         return vertexBuffer;
     }
 
+    private int useProgram() {
+        // Other code may have bound its own program since this one was linked, so remember the
+        // current one for restoring and make this program current before any uniform or draw.
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(program);
+        return current[0];
+    }
+
     public void drawLine(GeneralStrength generalStrength) {
         // A strength of 0 means no reading; GeneralStrength.setStrength also clears the history
         // for that value.
         if (generalStrength != null && generalStrength.getStrength() != 0) {
+            int previousProgram = useProgram();
+
             int mPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 
             GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -113,11 +124,16 @@
             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
 
             GLES20.glDisableVertexAttribArray(mPositionHandle);
+
+            GLES20.glUseProgram(previousProgram);
         }
     }
 
     public void drawLines(List<Router> routers) {
         if (routers != null) {
+            // Bound once for the whole batch and restored after the loop.
+            int previousProgram = useProgram();
+
             int mPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 
             // Enabled once for the whole batch and disabled after the loop.
@@ -162,6 +178,8 @@
             }
 
             GLES20.glDisableVertexAttribArray(mPositionHandle);
+
+            GLES20.glUseProgram(previousProgram);
         }
     }
 }
